Thresholds can be shown one at a time, but there is no way to show how far a player has moved between two of them. Subtracting the raw values does not work: for units such as mslog10 the raw value is a logarithm, so the difference means nothing on screen. We want a signed, formatted change between two thresholds, given either a unit or an exercise level. It must always equal the difference of the two numbers displayed, with a plus for a rise and no sign when nothing changed. Existing threshold text must stay exactly as it is.

Today printThresh takes one raw threshold and a unit name and returns a finished string. Each conversion in PrintThresh does the arithmetic, the rounding and the toString in a single expression, so the rounded number never exists anywhere a second calculation could use it. That is the root of the gap: a change between two thresholds needs two numbers on the displayed scale, and the code only hands out text.

The need is real, because the level grid screen already prints an original and a best threshold with the same unit. Anyone who wants the progress between them has two raw floats to work with. For "objects" a raw subtraction is nearly right, but for "mslog2", "slog10" and "mslog10" it is wrong in kind, since these units are exponentiated before they are shown.

Take "mslog10" with 2.0 first and 1.7 later. printThresh gives "100" and "50", because 10 to the power 1.7 is about 50.1. The raw difference is -0.3, and passing that to printThresh gives "1", because 10 to the power -0.3 is about 0.5012 and rounds up. The new printThreshChange converts both values first and subtracts afterwards, so it returns "-50", which is what a reader of the two numbers expects.

The second decision is whether to subtract before or after rounding. Subtracting the unrounded converted values would be more precise, but the result could contradict the two numbers next to it. I choose the rounded ones. With "octaves", 1.24 and 1.16 both display as "1.2", so the change is "0.0". The cost is that 1.24 to 1.26 reads "+0.1" although the raw values differ by only 0.02, but "1.2" and "1.3" are what the player sees, so the text stays consistent.

An obvious shortcut is to call printThresh twice and parse the strings back into numbers. It would leave the conversions alone, but it makes the arithmetic depend on text formatting, and the "octaves" text comes from a Float, which can switch to exponent notation for large values. Subtracting the parsed floats is also inexact: 1.5f minus 1.2f prints as 0.29999995. I would then need another rounding step just to repair that.

Instead I split each conversion at its natural seam. PrintThresh.steps returns the rounded Int, which counts tenths for "octaves" and ones for every other unit, and formatSteps turns such a count into text. The octaves case then becomes 15 minus 12, which is exactly 3, and dividing by 10.0f at the end prints "0.3". Integer subtraction removes the float noise without any special handling.

The unit names should be matched in one place for both features, otherwise a new unit could be converted in printThresh and forgotten in the change. So the when block moves into steps, with "objects" and unknown units sharing the else branch, since both already give value.roundToInt(). printThresh becomes a call to PrintThresh.format, which combines the two halves. The comment about the string "null" should therefore point to PrintThresh.steps, where a missing unit now falls through to plain rounding.

The named functions slog10, mslog10, octaves, mslog2 and objects are public, so I keep them with the same signatures and let them delegate to format. Their arithmetic has to stay identical. In particular, octaves must still multiply in Float by 10.0f before rounding, because doing that multiplication in Double could move a value that sits near a half. For 1.234 the count is 12 and the text is "1.2", as before.

There is an overflow to consider. roundToInt clamps to the Int range, so two extreme values of opposite sign can each fit in an Int while their difference does not. I do the subtraction in Long and let formatSteps take a Long. Widening does not alter existing output, because an Int prints the same digits as a Long and divides by 10.0f to the same Float. NaN still throws from roundToInt, as it does in printThresh now, and I see no reason to hide that for the change.

For the sign, a positive count gets a leading "+", a negative one already carries its minus, and zero gets nothing, so it reads "0", or "0.0" for octaves. I do not label the result as better or worse. A lower number is probably an improvement for the time-based units and a higher one for others, but nothing in this code states that, so the screen should decide. The overload taking a JNI_exercise_level_path finds its unit through getUnitTypeForExercise, exactly as the matching printThresh does, so both strings for a level use the same unit.

Tests should pin the existing text for every unit first, including an unknown unit and "null". For the change they should cover "mslog10" from 2.0 to 1.7 giving "-50", the reverse giving "+50", "octaves" from 1.2 to 1.5 giving "+0.3", and 1.24 to 1.16 giving "0.0". One case with huge "objects" values of opposite sign should confirm that the sign survives. All of these can pass the unit as a string, so they need no Perf configuration.

@@ -2,7 +2,8 @@
  * Formats raw threshold values for display and declares native spec calls reached through the
  * getInstance singleton. The unit name comes from Perf.getCfg(...).prog.pp, is cached per
  * exercise, and chooses a PrintThresh conversion; any other unit gives the value rounded to an
- * integer.
+ * integer. The change between two thresholds is the difference of the two numbers displayed, not
+ * of the raw values.
  */
 package com.veltetra.brainhq.bridge
 
@@ -38,7 +39,7 @@
       var thresh_unit = cachedUnits[ex]
       // A null result is stored too but fails this test again, so exercises without a unit
       // re-query Perf on every call; null then becomes the string "null", which matches no unit in
-      // printThresh.
+      // PrintThresh.steps.
       if(thresh_unit == null) {
         val cfg = Perf.getCfg(ex, idx, x, y)
         thresh_unit = cfg?.prog?.pp
@@ -52,44 +53,68 @@
     }
 
     fun printThresh(value: Float, unit: String): String {
-      var s = value.roundToInt().toString()
+      return PrintThresh.format(value, unit)
+    }
 
-      when(unit)
-      {
-        "objects"->
-          s = PrintThresh.objects(value)
-        "octaves"->
-          return PrintThresh.octaves(value)
-        "mslog2"->
-          return PrintThresh.mslog2(value)
-        "slog10"->
-          return PrintThresh.slog10(value)
-        "mslog10"->
-          return PrintThresh.mslog10(value)
-      }
+    fun printThreshChange(from: Float, to: Float, p: JNI_exercise_level_path): String {
+      return printThreshChange(from, to, getUnitTypeForExercise(p))
+    }
 
-      return s
+    /**
+     * The difference of the two numbers printThresh shows for from and to, with a leading + for a
+     * rise. No visible change gives "0", or "0.0" for octaves.
+     */
+    fun printThreshChange(from: Float, to: Float, unit: String): String {
+      // Long, because two Int counts of opposite sign can differ by more than an Int holds.
+      val change = PrintThresh.steps(to, unit).toLong() - PrintThresh.steps(from, unit)
+      val s = PrintThresh.formatSteps(change, unit)
+      return if(change > 0) "+" + s else s
     }
   }
 
   object PrintThresh {
+    /**
+     * The displayed number as a whole count: tenths for octaves, ones for every other unit.
+     */
+    fun steps(raw: Float, unit: String): Int {
+      return when(unit)
+      {
+        "octaves"->
+          (10.0f * raw).roundToInt()
+        "mslog2"->
+          2.0.pow(raw.toDouble()).roundToInt()
+        "slog10"->
+          (1000.0 * 10.0.pow(raw.toDouble())).roundToInt()
+        "mslog10"->
+          10.0.pow(raw.toDouble()).roundToInt()
+        // "objects" and unknown units
+        else->
+          raw.roundToInt()
+      }
+    }
+    fun formatSteps(steps: Long, unit: String): String {
+      return if(unit == "octaves") steps.div(10.0f).toString() else steps.toString()
+    }
+    fun format(raw: Float, unit: String): String {
+      return formatSteps(steps(raw, unit).toLong(), unit)
+    }
     fun slog10(raw: Float): String {
-      return (1000.0 * 10.0.pow(raw.toDouble())).roundToInt().toString()
+      return format(raw, "slog10")
     }
     fun mslog10(raw: Float): String {
-      return 10.0.pow(raw.toDouble()).roundToInt().toString()
+      return format(raw, "mslog10")
     }
     /**
      * Keeps one decimal: 1.234 becomes 12.34, rounds to 12, then divides back to 1.2.
      */
     fun octaves(raw: Float): String {
-      return (10.0f * raw).roundToInt().div(10.0f).toString()
+      return format(raw, "octaves")
     }
     fun mslog2(raw: Float): String {
-      return 2.0.pow(raw.toDouble()).roundToInt().toString()
+      return format(raw, "mslog2")
     }
     fun objects(raw: Float): String {
-      return raw.roundToInt().toString()
+      return format(raw, "objects")
     }
   }
 
